Updating a social bind row can only fill fields in, never empty them. When the row passed to update has no nickname, head image, open id or subscribe list, that field is skipped and the old value stays in the database, so a removed nickname or an emptied subscribe list keeps coming back on the next read.

Callers should be able to ask, per update, that fields left empty in the given row are also emptied in the stored one. The social type must never be cleared, and the existing update call must keep behaving as it does today.

The present update builds its values with getContentValues and matches rows on socialType. The comment above the where clause states the catch: empty fields are left out of the values map. A column missing from that map is a column the database does not touch, so an empty field in the row object means "leave alone" and there is no way to say "remove". Once a nickname or subscribe list is stored, update can replace it with other text but cannot get rid of it.

Take a stored row with socialType "t1", a nickname and subscribeList "a,b". A caller passes a row with type "t1", nickname "B", and nothing else set. Today the map holds two entries, socialType and the encrypted nickName, so the stored subscribeList remains "a,b". With clearing requested, the map holds those same two entries plus socialOpenId, headImageUrl and subscribeList, each set to null, and the stored list is gone afterwards. Without clearing requested, the second form gives exactly the two-entry map of today.

I don't want to change what the one-argument update does. Skipping empty fields is a reasonable contract for partial updates, and a caller that fills in only a nickname would suddenly lose the open id and head image. So the choice becomes a boolean on an overload, and the existing method delegates with false. It still returns -1 for a null row, because the null check moves along into the overload, and both forms share the same where clause.

The file offers other routes, but they fit worse. Deleting the row and inserting a new one would give it a new autoincrement id and take two steps instead of one. Replacing the whole table through its list setter is far too broad for a single field. Writing empty strings is also wrong for the encrypted columns: the read side hands every String it finds to the decryption helper, whereas a null is not a String and simply leaves the field null. Null is also what those columns already hold when a row is inserted without them, so the read path needs no change.

To build the clearing values I start from getContentValues and then put a null for each clearable column it left out. That keeps the encryption and the rule for what counts as empty in one place, and both null and "" are treated as empty in the same way. The alternative, an extra branch on every field inside getContentValues, would repeat the same line four times and alter a public method that insert relies on as well.

The columns that may be cleared need to be listed explicitly. Looping over COLUMNS would be shorter, but it includes the primary key and socialType. The first must not be written by an update at all, and the second is the match key, which the table declaration requires to be not null. A small private array with the open id, nickname, head image and subscribe list columns rules both out by construction, and a later column has to be added there deliberately.

One consequence deserves care: clearing applies to the whole row object, not to one chosen field. A row carrying only its type wipes all four optional columns. Someone who wants to drop just the nickname should read the row first, empty that field and pass the rest back. The parameter documentation says that empty fields become null, which should make this plain. I also assume the shared operator passes a null entry in the values through to the database, as the platform's own update does; that probably holds but is worth confirming.

A test should insert a full row, update it with clearing on and two fields set, and check that those two read back with their new text while the others read back null and the type is unchanged. The same input through the one-argument update should leave the untouched fields at their old values. A null row should return -1 in both forms. The class comment describes how writes build their values and the comment in update describes how empty fields are handled, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Maps SocialBindTable objects to and from rows of the SocialBindTable SQLite table through the
  * shared AppContextHelper.dbOperator, using socialType as the key for update, query and delete.
  * Writes go through getContentValues, which encrypts the open id, nickname and head image with
- * AesCryptUtils and keeps socialType and subscribeList as given. Reads go through
+ * AesCryptUtils and keeps socialType and subscribeList as given. Empty fields are left out of a
+ * write, unless an update asks for them to be stored as null. Reads go through
  * convertToSocialBindTable and getSocialBindTable, which decrypt the same three fields.
  * setTableList replaces the stored rows with a new list in one deleteAndInsert call. All members
  * are static, and the only state they use is the database reached through dbOperator.
@@ -72,6 +73,13 @@
     public static final String[] COLUMNS = {
         COLUMN_ID, COLUMN_SOCIAL_TYPE, COLUMN_SOCIAL_OPEN_ID,
         COLUMN_NICK_NAME, COLUMN_HEAD_IMAGE_URL, COLUMN_SUBSCRIBE_LIST
+    };
+
+    /**
+     * 更新时允许清空的字段名，不包含主键和社交平台类型
+     */
+    private static final String[] CLEARABLE_COLUMNS = {
+        COLUMN_SOCIAL_OPEN_ID, COLUMN_NICK_NAME, COLUMN_HEAD_IMAGE_URL, COLUMN_SUBSCRIBE_LIST
     };
 
     /**
@@ -117,17 +125,28 @@
      * @return 更新结果
      */
     public static long update(SocialBindTable table) {
+        return update(table, false);
+    }
+
+    /**
+     * 更新数据，可选择清空未设置的字段
+     *
+     * @param table 数据
+     * @param isClearEmpty true：数据中为空的字段在表中置为null；false：保留表中原值
+     * @return 更新结果
+     */
+    public static long update(SocialBindTable table, boolean isClearEmpty) {
         if (table == null) {
             return -1;
         }
 
         // Every row whose socialType equals this row's socialType is updated, and the row's own id
-        // plays no part in the match. Empty fields are left out of the values map passed to
-        // update.
+        // plays no part in the match. Empty fields are left out of the values map, so their stored
+        // values stay, unless isClearEmpty asks for them to be set to null.
         String whereClause = COLUMN_SOCIAL_TYPE + " = ? ";
         String[] whereArgs = new String[] {table.getSocialType()};
-        return AppContextHelper.dbOperator.update(DATABASE_TABLE, getContentValues(table), whereClause,
-            whereArgs);
+        ContentValues values = isClearEmpty ? getClearingContentValues(table) : getContentValues(table);
+        return AppContextHelper.dbOperator.update(DATABASE_TABLE, values, whereClause, whereArgs);
     }
 
     /**
@@ -258,6 +277,21 @@
     }
 
     /**
+     * Same values as getContentValues, plus an explicit null for every clearable column that it
+     * left out. socialType is never set to null, as it is the key of the update.
+     */
+    private static ContentValues getClearingContentValues(SocialBindTable table) {
+        ContentValues values = getContentValues(table);
+        for (String column : CLEARABLE_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Only String values are copied, so a missing column or a value of another type leaves that
      * field null. The open id, nickname and head image are decrypted; socialType and subscribeList
      * are copied unchanged.
